Lazy-list items always appear in the order of the backing list, so a screen that wants the last element on top has to build a flipped copy first. Let callers ask for the opposite order, for both row kinds, with existing callers unaffected.

Both branches of `invoke` use the incoming index directly: kind 0 reads `list.get(intValue)` and the other kinds read `list.get(intValue3)`. The constructor accepts only a list and a kind, so the position on screen is always the position in `items`. A history that is appended to at the end therefore shows its oldest row first, unless the caller reorders the list beforehand.

I want the order to be a property of the content object, set once at construction. The two-argument constructor stays and delegates with `false`, so present callers keep the order they have. I could reverse the list in the constructor instead, but that means a copy for each instance, and the public `items` field would no longer hold the list the caller passed. Translating the index costs two subtractions and leaves `items` alone. The translation sits in one small method, so the two branches cannot drift apart.

With three elements, index 0 reads element 0 today and still does by default; in reversed order it reads element 2, and index 2 reads element 0. A single-element list gives the same result either way. Bounds behave alike: index 3 translates to -1 and index -1 translates to 3, both of which `list.get` rejects, so the comment about valid indices still holds. The header comment does need to say that the index may count from the end.

One thing differs in reversed order: because the size is part of the translation, appending an element changes what every existing index shows. The header says only the index and the `TimePair` are passed in besides the composer and flags, so a caller that grows a list in place should probably supply fresh content, and any per-item keys it computes must follow the same order. That still has to be checked where the option gets used. A test should pin first, middle and last index in both orders for both kinds, plus an out-of-range index in reversed order.

@@ -1,5 +1,6 @@
 /*
- * Content for lazy-list items. The second argument is an index into items, and the kind picks the
+ * Content for lazy-list items. The second argument is an index into items, counted from the end of
+ * the list when reversed is set, and the kind picks the
  * renderer. Kind 0 shows a CardHistoryRow inside CardContainer, and every other kind shows a
  * ListEntry through CurriculumKt.EmptyStateContent. The first argument, a TimePair, takes part
  * only in change tracking, the third is the composer and the fourth is the incoming change flags.
@@ -11,10 +12,22 @@
 public final class ItemContentLambda implements FourArgFunction {
     public final byte kind;
     public final List items;
+    // When set, index 0 shows the last element of items and the last index shows the first.
+    public final boolean reversed;
 
     public ItemContentLambda(List list, byte b) {
+        this(list, b, false);
+    }
+
+    public ItemContentLambda(List list, byte b, boolean reversed) {
         this.kind = b;
         this.items = list;
+        this.reversed = reversed;
+    }
+
+    // Translates an on-screen index into a position in items. An invalid index stays invalid.
+    private int sourceIndex(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -44,7 +57,7 @@
                 // 16), carry bit 128 and lack bit 1; in every other case the row is composed.
                 if (composer.shouldRun(intValue2 & 1, (intValue2 & 147) != 146)) {
                     // The index must be within items, since list.get throws otherwise.
-                    CardHistoryRow cardHistoryRow = (CardHistoryRow) list.get(intValue);
+                    CardHistoryRow cardHistoryRow = (CardHistoryRow) list.get(sourceIndex(intValue));
                     composer.startGroup(852984263);
                     // The row's content lambda is cached under a fixed key with
                     // rememberCachedState, so recompositions reuse it.
@@ -70,7 +83,7 @@
                 }
                 if (composer2.shouldRun(intValue4 & 1, (intValue4 & 147) != 146)) {
                     // Same as kind 0: the index must be valid for items.
-                    ListEntry listEntry = (ListEntry) list.get(intValue3);
+                    ListEntry listEntry = (ListEntry) list.get(sourceIndex(intValue3));
                     composer2.startGroup(2044469322);
                     CurriculumKt.EmptyStateContent(listEntry, composer2, 0);
                     composer2.endGroup(false);
